NonexistRoadJudge decides how straight the unknown road was by comparing the straight-line distance from the start with the distance travelled, but it takes both at the fourth consecutive trusted match. By then the vehicle has already been driving on the known route again, so that driving distorts the result. A straight new road can be acquitted because the route turns back afterwards, and a winding detour can be found guilty because the route runs straight on. The straightness check should cover only the stretch up to where the trusted streak begins. When a verdict is reached, and the 200 and 0.7 limits, should stay as they are.

The judge answers one question: did the vehicle leave the route along a road that the route data does not contain? Part of the answer is a straightness ratio, computed by getRelcorded as the straight-line distance from the origin to the destination, taken as a fraction of getTotalDistance(). A high ratio means the vehicle went somewhere directly, as one does on a real road. A low ratio means it wandered.

The trouble is the moment at which this ratio is taken. On a Trusted result the code increments trustedCount and does nothing more until the count exceeds 3. Only then does it call getRelcorded, with getStartPos() and the GPS position of that fourth result. The total distance is also read at that moment. Both sides of the fraction therefore include whatever was driven between the first and the fourth trusted match, and that part lies on a road the matcher already knows.

A worked case shows a missed road. Suppose the first trusted match comes after a total of 1000, at a point 750 from the start, which is a ratio of 0.75. The route then bends, and by the fourth trusted match the total is 1200 and the vehicle is 780 from the start. The present lines compute 0.65, which fails the 0.7 test, so the verdict is Innocent whatever the off-route distance is. If the ratio is taken at the first trusted match, 0.75 passes. With an off-route distance of 500 at the verdict, 1200 minus 500 is 700, which is above 200, and the verdict becomes Guilty.

The error also works in the other direction. Take a winding detour of 500 that ends 300 from the start, a ratio of 0.6. If the vehicle then drives 300 straight ahead on the route, the total is 800 and the distance from the start can be 600. The present code sees 0.75 and, with an off-route distance of 400, returns Guilty. The stretch that is actually under suspicion scores only 0.6 and should give Innocent.

So I want to fix the ratio when trustedCount goes from 0 to 1 and use that stored value when the fourth result forces the verdict. I prefer storing the ratio to storing the position and the distance separately. Every input is available at that moment, a single Float needs no nullable field, and there is no risk of pairing a position from one result with a distance from another. Lowering the threshold from four results to one would also remove the distortion, but it would give up the confirmation that the streak provides, so the count stays as it is.

Broken streaks need no separate cleanup. The listed non-trusted states set trustedCount back to 0, so the next trusted result is again number one and overwrites the stored ratio. If the vehicle gets one trusted match, then a Doubtful one, then four trusted ones, the ratio belongs to the first of those four. That is the right reading, because the earlier match did not hold. The comment on that branch should say so, since the reset now also decides where the road is measured.

I leave the other half of the condition alone. The test that getTotalDistance() minus getOffRouteDistance() is above 200 still reads both values at the fourth result. How the base class accumulates the off-route distance would have to be checked before moving that test. If it covers most of the distance up to the first trusted match, an earlier reading could make the condition almost impossible to meet. The straightness error can be fixed without taking that risk.

Measuring earlier does open one small hole. Today a ratio based on a total of zero cannot lead to Guilty as long as the off-route distance is not negative, because the 200 test reads the same total. Once the ratio comes from an earlier result, the total can be zero then and large enough by the fourth result. A positive distance divided by zero is Infinity as a Float, which would pass the 0.7 test. getRelcorded should therefore return 0 when no distance has been travelled, which means the road is not proven straight.

Callers should notice only different verdicts in cases like the two above. The factory call in the detector is unaffected, and the new field can be private. The log text stays the same and still reports the total at the verdict. The stored ratio does not belong in the serialized payload, so I keep it out of that. The header comment should mention where the road is measured.

Tests should pin down both worked cases, one for each direction of the error. A third should break a streak after one trusted match and check that the ratio comes from the start of the next streak. A fourth should begin a streak with a total of zero and expect Innocent at the fourth result, even when the total has passed 200 by then. It is also worth asserting that the first three trusted results still leave the verdict at NeedKeepWatch.

@@ -2,8 +2,9 @@
  * Judges whether leaving the route points to a road absent from the route data. The factory
  * creates a judge only when matching reports OutOfRoute, starting at the GPS position. Each judge
  * call first takes the base verdict and reworks only a NeedKeepWatch result. It uses a streak of
- * trusted matches and the distances the base class supplies. Serialization prefixes the base
- * payload with a crime-type tag and a length.
+ * trusted matches and the distances the base class supplies. The straightness of the road is
+ * measured where that streak begins, so driving on the route afterwards does not count towards
+ * it. Serialization prefixes the base payload with a crime-type tag and a length.
  */
 package app.route.error
 
@@ -23,12 +24,20 @@
     // Consecutive trusted map-matching results while still under watch
     @JvmField
     var trustedCount = 0
+
+    // Straightness of the road up to the first trusted result of the current streak. It is only
+    // meaningful while trustedCount is above 0.
+    private var rejoinRatio = 0f
+
     override fun getDescription() = "신규도로"
 
     override fun judge(aRoute: Route, aMapMatching: MapMatchingResult2): SuspectState {
         // Straight-line distance from the origin to the destination, as a fraction of
-        // getTotalDistance().
+        // getTotalDistance(). Without any travelled distance there is no road to measure, and the
+        // result is 0 instead of a division by zero.
         fun getRelcorded(aOrigin: DoublePoint, aDestination: DoublePoint) : Float {
+            if (getTotalDistance() <= 0)
+                return 0f
 
             return (GeometryUtils.numberDistance(
                 aOrigin.x, aOrigin.y,
@@ -42,7 +51,8 @@
 
             when (aMapMatching.matchingState) {
                 // Any non-trusted state breaks the streak, so four trusted results in a row are
-                // needed again.
+                // needed again. The next trusted result also measures the road afresh, because
+                // the vehicle had not really returned to the route.
                 MapMatchingState.KNMapMatchingSt_Init,
                 MapMatchingState.KNMapMatchingSt_Doubtful,
                 MapMatchingState.KNMapMatchingSt_Simulated,
@@ -52,16 +62,22 @@
 
                 // The counts 1 to 3 keep watching, and the fourth consecutive trusted result
                 // forces a verdict.
-                MapMatchingState.KNMapMatchingSt_Trusted -> if (++trustedCount > 3) {
-                    KNLogToTag("routeErrorDetector","[RED] ===> NonexistRoad Judge : roadLength(${getTotalDistance()})")
-                    val raito = getRelcorded(getStartPos(), aMapMatching.gpsOrigin.pos)
-                    // For example, with a total of 1000 and an off-route distance of 500, 500 >
-                    // 200. A point 800 away gives 0.8 > 0.7, so the verdict is Guilty. Failing
-                    // either test gives Innocent.
-                    result = if (getTotalDistance() - getOffRouteDistance() > 200 &&  raito > 0.7f)
-                        SuspectState.KNRESSuspectState_Guilty
-                    else
-                        SuspectState.KNRESSuspectState_Innocent
+                MapMatchingState.KNMapMatchingSt_Trusted -> {
+                    // The unknown road ends where the streak begins. Later results already lie on
+                    // the route and would distort the ratio.
+                    if (++trustedCount == 1)
+                        rejoinRatio = getRelcorded(getStartPos(), aMapMatching.gpsOrigin.pos)
+
+                    if (trustedCount > 3) {
+                        KNLogToTag("routeErrorDetector","[RED] ===> NonexistRoad Judge : roadLength(${getTotalDistance()})")
+                        // For example, a streak that began after 1000, at a point 800 away, gives
+                        // 0.8 > 0.7. With a total of 1200 by now and an off-route distance of 500,
+                        // 700 > 200, so the verdict is Guilty. Failing either test gives Innocent.
+                        result = if (getTotalDistance() - getOffRouteDistance() > 200 && rejoinRatio > 0.7f)
+                            SuspectState.KNRESSuspectState_Guilty
+                        else
+                            SuspectState.KNRESSuspectState_Innocent
+                    }
                 }
                 else -> {}
             }
